The detail test checks reschedule with only one selection: the first service alone. If the screen always handed the booking grid the first service, or only ever one service, whatever was ticked, the test would still pass. It also never checks that tapping a ticked row clears it again, or that clearing the last tick brings back the "please select" guard. Reschedule should be covered for the second service alone and for both services together. The later cancel steps should still act on the first service alone, so the rest of the walk keeps its meaning.

The long first test walks the detail screen of the two-service appointment: Beard Trim by Anna and Hair Colour by Chloe, both at 02:00 PM. It makes sure that with nothing selected, both the cancel button (relLayBill) and the reschedule button (relLayAdd) show the "Please select service for Cancel or Reschedule Appointment." dialog. It then ticks select-all, clears it, and taps row 0's own area. It presses reschedule and expects the grid to show "Beard Trim\n30 min" and not "Hair Colour\n60 min".

That final pair of assertions is the only evidence that reschedule respects the selection, and it rests on one case. The selected service is also the one at position 0. A screen that ignored the checkboxes and always sent the first service would pass. So would a screen that always sent exactly one service. The comment "Only the selected 30-minute service is carried over to the grid" claims more than the test proves.

I want the test to prove that the grid gets exactly the ticked services. The selection that tells the wrong behaviours apart is the second service alone. With the present code, selecting row 1 and pressing reschedule is never tried. Under the new steps it must give a grid containing "Hair Colour\n60 min" and no "Beard Trim\n30 min". A screen that always forwards position 0 fails that check.

The second useful selection is both rows. That must give a grid containing both "Beard Trim\n30 min" and "Hair Colour\n60 min". It catches a screen that forwards only the first ticked service.

Moving from "row 0 only" to "row 1 only" needs row 0 cleared. The existing select-all round trip shows that linlayAllStaffInfo toggles all rows. Going through it to reach a specific state, though, would make every step depend on the previous state of the master checkbox. Instead I add a small static helper, select, next to row and checked. It walks the adapter's positions and, for each row whose checked state differs from the wanted one, taps that row's linlayCustomRescheule area. This is the same gesture the test already uses to tick row 0. Afterwards it asserts every row's state, so a tap that does not toggle fails at once with the position in the message. A small contains helper over an int array keeps the varargs check readable without pulling in a stream import.

The clearing behaviour is worth a check of its own, apart from the helper. So, right after the first grid check, the test taps row 0 again and asserts that neither row is checked. It then presses reschedule and expects the "please select" dialog once more, plus no started activity. This guards against a screen that remembers a stale selection after the last tick is cleared.

The assertNull on getNextStartedActivity there depends on the grid's intent having been consumed already. Flow.next(detail, CustomCalenderActivity.class) probably pops that intent. The following add-service step already relies on this: it reads getNextStartedActivity straight after a Flow.next and expects the ServicesActivity intent.

Each new grid is obtained with Flow.next from the same detail activity, just as the first one is. For the second-service grid I repeat the two preference checks, "RescheduleAppointment" under isActivity and "19" under isAppointmentId. A second reschedule should not lose the hand-over that the comment says goes through preferences rather than extras. The checks on the grid's content wait with Flow.waitFor before the negative assertion, as the existing check does. Otherwise the absence of "Beard Trim" could be read before anything is drawn.

The test reads the grid's whole window text in several places now. I add a one-line shown helper that returns Flow.text of the grid's decor view, and use it for the existing grid check as well. The assertions stay exactly as strict: same strings, same waitFor, same assertFalse.

The rest of the first test depends on the selection left behind. Add service, bill and call do not appear to use it. The cancel near the end posts "the selected service", and the test then expects view 83 gone and view 84 present. So after the new reschedule cases the test calls select(detail, 0) to go back to the first service alone, the state the original walk had at that point. I also reword the cancel comment to say the selection is the first service alone, restored above, so the reader does not have to trace it back.

I considered writing the new cases as a separate test method. That would need another appointment with two services. This file only names one, and the header says later steps depend on changes made by earlier ones; the first test cancels a service of that same appointment. Extending the sequential walk keeps the data assumptions unchanged.

I also add a check at the start of the "Nothing selected" block that neither row nor chckBoxAll is checked. The block's heading claims this but never asserts it. If the screen ever came up with something pre-ticked, the dialog checks that follow would be testing the wrong thing.

Edge cases: select iterates up to getAdapter().getCount(), so it works for any number of service rows, not just two. It builds each row fresh through row(), which the existing helper already does so that off-screen rows reflect adapter data. Asking select for a position beyond the count just selects nothing extra. The final loop in select re-reads every row after all taps, so a tap that disturbed a neighbour would fail there rather than later in a confusing grid check.

The file header lists what the first test covers. It says "reschedule", and I change that to reschedule for each kind of selection. No check is dropped or loosened, the second test is untouched, and the helpers row, checked, open and tap keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the appointment detail screen. Each one logs in, opens the list from
  * the calendar's drawer, taps a row and checks what the detail screen shows and does. The first
- * test covers check-in, revert, no-show, the service rows, selection, reschedule, add service,
+ * test covers check-in, revert, no-show, the service rows, selection, reschedule of the first
+ * service, the second service and both, add service,
  * bill, call and cancel; the second follows the bill button to its page and back. Steps wait on
  * toasts and views before checking, and later steps depend on the changes made by earlier ones.
  */
@@ -92,6 +93,7 @@
 		assertEquals("Hair Colour\nby Chloe\n02:00 PM - 03:00 PM\n", Flow.text(row(detail, 1)));
 
 		// Nothing selected: cancel and reschedule say so.
+		assertFalse(checked(detail, 0) || checked(detail, 1) || ((CheckBox) detail.findViewById(R.id.chckBoxAll)).isChecked());
 		detail.findViewById(R.id.relLayBill).performClick();
 		Flow.click(Flow.dialogWith("Please select service for Cancel or Reschedule Appointment."), R.id.btnDialogOk);
 		detail.findViewById(R.id.relLayAdd).performClick();
@@ -115,9 +117,35 @@
 		// rather than intent extras.
 		assertEquals("RescheduleAppointment", Utility.getSharedPreferences(grid, "isActivity"));
 		assertEquals("19", Utility.getSharedPreferences(grid, "isAppointmentId"));
-		Flow.waitFor(() -> Flow.text(grid.getWindow().getDecorView()).contains("Beard Trim\n30 min"));
+		Flow.waitFor(() -> shown(grid).contains("Beard Trim\n30 min"));
 		// Only the selected 30-minute service is carried over to the grid.
-		assertFalse(Flow.text(grid.getWindow().getDecorView()).contains("Hair Colour\n60 min"));
+		assertFalse(shown(grid).contains("Hair Colour\n60 min"));
+
+		// Tapping the row again clears it, and with nothing selected reschedule refuses again.
+		row(detail, 0).findViewById(R.id.linlayCustomRescheule).performClick();
+		assertFalse(checked(detail, 0) || checked(detail, 1));
+		detail.findViewById(R.id.relLayAdd).performClick();
+		Flow.click(Flow.dialogWith("Please select service for Cancel or Reschedule Appointment."), R.id.btnDialogOk);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// The second service alone is carried over without the first, so the grid does not just
+		// take the first row.
+		select(detail, 1);
+		detail.findViewById(R.id.relLayAdd).performClick();
+		CustomCalenderActivity second = Flow.next(detail, CustomCalenderActivity.class);
+		assertEquals("RescheduleAppointment", Utility.getSharedPreferences(second, "isActivity"));
+		assertEquals("19", Utility.getSharedPreferences(second, "isAppointmentId"));
+		Flow.waitFor(() -> shown(second).contains("Hair Colour\n60 min"));
+		assertFalse(shown(second).contains("Beard Trim\n30 min"));
+
+		// Both services selected are both carried over.
+		select(detail, 0, 1);
+		detail.findViewById(R.id.relLayAdd).performClick();
+		CustomCalenderActivity both = Flow.next(detail, CustomCalenderActivity.class);
+		Flow.waitFor(() -> shown(both).contains("Beard Trim\n30 min") && shown(both).contains("Hair Colour\n60 min"));
+
+		// Back to the first service alone, which the cancel below acts on.
+		select(detail, 0);
 
 		// Add service, bill and call.
 		detail.findViewById(R.id.relLayRescheduleAppoinment).performClick();
@@ -140,7 +168,8 @@
 		// Cancel in the call dialog closes it.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		// Cancel posts the selected service; the calendar then draws only the other one.
+		// Cancel posts the selected service, the first one alone as restored above; the calendar
+		// then draws only the other one.
 		detail.findViewById(R.id.relLayBill).performClick();
 		// Cancelling returns to a new calendar; the variable after is effectively final so the
 		// lambdas below can capture it.
@@ -187,6 +216,36 @@
 		return ((CheckBox) row(detail, position).findViewById(R.id.chckBoxReschedule)).isChecked();
 	}
 
+	/** Taps service rows until exactly the given positions are checked. */
+	static void select(RescheduleAndCancelActivity detail, int... positions) {
+		ListView services = detail.findViewById(R.id.lstViewRechedule);
+		int count = services.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			if (checked(detail, position) != contains(positions, position)) {
+				// A tap on a row's own area toggles that row alone.
+				row(detail, position).findViewById(R.id.linlayCustomRescheule).performClick();
+			}
+		}
+		// Every row is checked again afterwards, so a tap that disturbed another row fails here.
+		for (int position = 0; position < count; position++) {
+			assertEquals("service " + position, contains(positions, position), checked(detail, position));
+		}
+	}
+
+	static boolean contains(int[] positions, int position) {
+		for (int each : positions) {
+			if (each == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Everything the booking grid shows, as one text. */
+	static String shown(CustomCalenderActivity grid) {
+		return Flow.text(grid.getWindow().getDecorView());
+	}
+
 	/** From the calendar's drawer to the list, then a tap on the row of the given tab showing this text. */
 	static RescheduleAndCancelActivity open(ManagerCalenderActivity calendar, int page, String row) {
 		// The list is reached through the calendar's drawer before the tap.
